The array helpers and the font logic in StyledText repeat themselves. appendString and appendInt are the same null check, allocation and copy written twice, and truncate and removeLastInt are another such pair. Both constructors assign the name and measure the width separately. Each case in getFont repeats the full Font.getFont rebuild and differs only in the style flag. Please restructure the class so each of these ideas is written once. Every helper must keep returning exactly what it returns today, including its exceptions, and getFont must produce the same fonts.

The class does two unrelated jobs. It is the word object the reader view lays out and draws, and it also hosts four static helpers that grow or shrink the history and rows arrays kept in Config. Both halves have the same weakness. The same logic is spelled out more than once, with only a type or a constant changed.

The four static helpers follow one pattern. appendString and appendInt each declare n, test whether args is null, and then allocate either args.length + 1 or 1. When the source exists they call System.arraycopy, and finally they store val in the last slot. truncate and removeLastInt allocate either args.length - count, args.length - 1 or 0, and copy n.length elements when the source exists. In all four, the only thing that differs between the null branch and the non-null branch is the allocated size and whether a copy happens. The branch structure hides that.

I want each helper to compute its target size in one expression, then copy a prefix of the source, then do its own step. The copy step needs a small private helper that takes the source, the destination and a count, and does nothing when the source is null. System.arraycopy already takes Object parameters, so a single helper serves String[] and int[] alike. I do not need generics or reflection, which a MIDP target would not offer anyway. I keep the Russian comments next to the steps they describe, one in appendString and one in the new copy helper.

I considered merging appendString and appendInt into one method, and likewise the two shrinking helpers. Without reflection there is no way to allocate an array of the caller's element type from inside a shared method, so the public methods have to stay typed. Their names are also used by MainScreen and Config, so they stay as they are. What the methods can share is the copy and the null rule, and that is what moves into the helper.

The existing exceptions have to stay exactly as they are, and the doc comments promise them. truncate documents that a count above args.length makes the size negative and throws NegativeArraySizeException. In the new form the allocation still evaluates args.length - count when args is not null, so that exception still comes from the allocation, before any copy. removeLastInt on an empty array still allocates args.length - 1, which is -1, and throws in the same way. A negative count passed to truncate today allocates a longer array and then asks arraycopy for more elements than the source has, which throws ArrayIndexOutOfBoundsException. The helper still copies n.length elements from a non-null source, so that stays too. Null input still gives a one-element array for the append helpers and an empty array for the shrinking ones, because the size expression yields 1 or 0 and the copy helper skips a null source.

Here are some concrete values. appendString(null, "a") today goes through the else branch and returns ["a"]. In the new form the size is 1, nothing is copied, and slot 0 gets "a". appendString(["a"], "b") allocates 2, copies 1 element, and returns ["a", "b"] both times. truncate(["x", "y", "z"], 2) allocates 1, copies "x", and returns ["x"] in both forms. That is the shape MainScreen depends on when it drops a path and a name from Config.history together.

The constructors are the second spot. The StyleSpec[] constructor assigns name and items and measures the width. The Vector constructor assigns the name, builds an array with copyInto, and measures the width a second time. It can delegate to the array constructor through this(...), but Java allows no statements before that call. The Vector-to-array conversion therefore moves into a private static method that the delegation can call inline. The effects stay the same. A null Vector still fails with NullPointerException at items.size(). An element that is not a StyleSpec still makes copyInto throw ArrayStoreException. The stored array is still a fresh copy that the caller does not hold. The comment on the array constructor, about measuring once and storing the array as given, describes that constructor only and stays accurate.

The third spot is getFont. Each case of the switch calls Font.getFont(f.getFace(), f.getStyle() | flag, f.getSize()), and only the flag changes between bold, italic and underlined. I want the switch to answer one question, which flag a style code adds, and the loop to do the rebuild once. A private static method that maps 0 to Font.STYLE_BOLD, 1 to Font.STYLE_ITALIC, 2 to Font.STYLE_UNDERLINED and anything else to Font.STYLE_PLAIN keeps that mapping in one readable place. It is also the obvious place to extend if a new style code appears.

One detail needs care in getFont. Today an unknown code falls through the switch without touching f. If the new loop rebuilt the font for every item, an unknown code would call Font.getFont with an unchanged style. The result would probably be an equal font, but it would be a different call and possibly a different instance, and the task asks for the same fonts. So the loop rebuilds only when the flag differs from Font.STYLE_PLAIN. For an unknown code, f is then exactly the object it was before.

For example, items with styles 0 and 2 currently give a bold font first, and then that font with underline ORed in. The result is STYLE_BOLD | STYLE_UNDERLINED, which is 1 | 4 = 5 under MIDP's constants. The new loop sees flag 1 and then flag 4 and ORs each into f.getStyle(), so it reaches the same 5. Items with codes 7 and 1 give only italic in both forms, because 7 maps to no flag and is skipped. The doc comment above getFont stays true word for word, since it describes the outcome and not the switch.

measureWidth and the width field are untouched, so getWidth returns the same number. The reader view adds that number to the line width and compares the sum with its width to decide where a line breaks, and it is also the amount it advances x by after drawing each word. A change in width would shift the layout, which is one more reason the font has to come out identical.

No public signature changes. appendString, appendInt, truncate, removeLastInt, both constructors, getName, getFont, getWidth and getItems keep their names, parameters and return types. Every call in Config, MainScreen, ReaderView and the server test compiles and behaves as before. The three new members are private, so nothing outside can come to depend on them.

A test should pin the helper results at their edges. It should check null input for each of the four helpers, appending to an existing array, truncating by the full length to get an empty array, NegativeArraySizeException for a count above the length, and the exception from removeLastInt on an empty array. For fonts, a test should build StyledText with style sets such as {0, 2}, {1}, {9} and an empty set, and check that getFont's style equals the expected OR of flags. In particular, the empty set and {9} should both return Config.mediumFont itself. A Vector-built and an array-built instance with the same entries should report the same width.

@@ -19,30 +19,16 @@
      * Returns a new array one element longer with val last; null input gives a one-element array.
      */
     public static String[] appendString(String[] args, String val) {
-        String[] n;
-
         // больше строк :)
-        if (args != null) {
-            n = new String[args.length + 1];
-            System.arraycopy(args, 0, n, 0, args.length);
-        } else {
-            n = new String[1];
-        }
-
+        String[] n = new String[args != null ? args.length + 1 : 1];
+        copyPrefix(args, n, n.length - 1);
         n[n.length - 1] = val;
         return n;
     }
 
     public static int[] appendInt(int[] args, int val) {
-        int[] n;
-
-        if (args != null) {
-            n = new int[args.length + 1];
-            System.arraycopy(args, 0, n, 0, args.length);
-        } else {
-            n = new int[1];
-        }
-
+        int[] n = new int[args != null ? args.length + 1 : 1];
+        copyPrefix(args, n, n.length - 1);
         n[n.length - 1] = val;
         return n;
     }
@@ -52,17 +38,8 @@
      * negative and throws NegativeArraySizeException, and null input gives an empty array.
      */
     public static String[] truncate(String[] args, int count) {
-        String[] n;
-
-
-        if (args != null) {
-            n = new String[args.length - count];
-            // копирование
-            System.arraycopy(args, 0, n, 0, n.length);
-        } else {
-            n = new String[0];
-        }
-
+        String[] n = new String[args != null ? args.length - count : 0];
+        copyPrefix(args, n, n.length);
         return n;
     }
 
@@ -70,16 +47,20 @@
      * Drops the last element; the same size rule applies, so an empty array throws.
      */
     public static int[] removeLastInt(int[] args) {
-        int[] n;
+        int[] n = new int[args != null ? args.length - 1 : 0];
+        copyPrefix(args, n, n.length);
+        return n;
+    }
 
-        if (args != null) {
-            n = new int[args.length - 1];
-            System.arraycopy(args, 0, n, 0, n.length);
-        } else {
-            n = new int[0];
+    /**
+     * Copies the first count elements of src into dst; a null src copies nothing, which is how
+     * the helpers above treat a missing array.
+     */
+    private static void copyPrefix(Object src, Object dst, int count) {
+        // копирование
+        if (src != null) {
+            System.arraycopy(src, 0, dst, 0, count);
         }
-
-        return n;
     }
 
     public StyledText(String name, StyleSpec[] items) {
@@ -91,10 +72,13 @@
     }
 
     public StyledText(String name, Vector items) {
-        this.name = name;
-        this.items = new StyleSpec[items.size()];
-        items.copyInto(this.items);
-        this.width = measureWidth();
+        this(name, toArray(items));
+    }
+
+    private static StyleSpec[] toArray(Vector items) {
+        StyleSpec[] array = new StyleSpec[items.size()];
+        items.copyInto(array);
+        return array;
     }
 
     public String getName() {
@@ -113,22 +97,34 @@
         Font f = Config.mediumFont;
 
         for (int i = 0; i < this.items.length; i++) {
-            switch (this.items[i].getStyle()) {
-                case 0:
-                    f = Font.getFont(f.getFace(), f.getStyle() | Font.STYLE_BOLD, f.getSize());
-                    break;
+            int bit = styleBit(this.items[i].getStyle());
 
-                case 1:
-                    f = Font.getFont(f.getFace(), f.getStyle() | Font.STYLE_ITALIC, f.getSize());
-                    break;
-
-                case 2:
-                    f = Font.getFont(f.getFace(), f.getStyle() | Font.STYLE_UNDERLINED, f.getSize());
-                    break;
+            if (bit != Font.STYLE_PLAIN) {
+                f = Font.getFont(f.getFace(), f.getStyle() | bit, f.getSize());
             }
         }
 
         return f;
+    }
+
+    /**
+     * Maps a style code to the Font style flag it adds: 0 bold, 1 italic, 2 underline, and
+     * Font.STYLE_PLAIN (no flag) for any other code.
+     */
+    private static int styleBit(int style) {
+        switch (style) {
+            case 0:
+                return Font.STYLE_BOLD;
+
+            case 1:
+                return Font.STYLE_ITALIC;
+
+            case 2:
+                return Font.STYLE_UNDERLINED;
+
+            default:
+                return Font.STYLE_PLAIN;
+        }
     }
 
     public int getWidth() {
